When two selected items share a name, for example photo.jpg from two different folders, both go into the new ZIP under that same name. Many tools then show or extract only one of them, so a file can be lost without notice. Every selected item should get its own top-level name in the archive, with clashes numbered. Selections without clashes should keep today's names.

collectEntries takes a plain list of selected items and starts each one with `add(it.name, it)`. The archive name of a top-level item is therefore its own name, and nothing compares it with the other selected names. Two items from different folders can share a name, and nothing in the parameters rules that out. Whether every screen that starts a ZIP job can produce such a selection still has to be checked, but search results are a probable source. ZipArchiveJob passes the collected list on to writeEntries, so the names chosen here are the ones that reach the ZIP.

Take `/a/photo.jpg` and `/b/photo.jpg`. The present lines produce two pairs, both named `photo.jpg`. A ZIP can physically hold both, but an extractor commonly overwrites the first with the second or drops one. With two folders named `docs` it is worse, because their children are named from the parent as `docs/...` and the two trees merge. With the new lines the files become `photo.jpg` and `photo (1).jpg`, and the second folder becomes `docs (1)`. Its children follow automatically, because `add` builds each child name from the name it was given.

I resolve the clash at the top level only. Children of one folder normally have distinct names already, so distinct top-level names are enough to separate the trees. Refusing the selection would be simpler, but it would leave the user to rename files just to archive them. Prefixing the parent folder would change the layout of the archive, and two parents can share a name as well. A number is the smallest visible difference, and the first item with a given name keeps it untouched.

The order of the selection needs care. If I only compared with the names used so far, then `photo.jpg`, `photo.jpg`, `photo (1).jpg` would give the second item the name that the third one rightly owns. So `taken` starts with all selected names, and each generated name is added to it. That selection then yields `photo.jpg`, `photo (2).jpg` and `photo (1).jpg`. The number goes before the extension so that a file still opens with the right application. A folder gets it at the end even when its name has a dot, and so does a name such as `.nomedia`, whose only dot is the leading one. The comparison is case-sensitive, so `A.txt` and `a.txt` both keep their names as they do today.

The signature, the order of the pairs and the `FileItem` in each pair stay the same, so only clashing selections give a different result. Tests should pin down the two-file case, the three-item case above, two folders with the same name including a child of the second, a file without an extension, and a selection without clashes that keeps its names.

@@ -179,7 +179,11 @@
         if (storage.exists(path)) throw ArchiveConflictException(path)
     }
 
-    /** The selected items and everything below them, each with its name inside the archive. */
+    /**
+     * The selected items and everything below them, each with its name inside the archive. When
+     * selected items share a name, the first keeps it and the others are numbered, so no two of
+     * them end up under the same name.
+     */
     suspend fun collectEntries(
         storage: RemoteStorage,
         selected: List<FileItem>,
@@ -197,8 +201,29 @@
                 storage.listFiles(item.path).getOrThrow().sortedBy { it.name }.forEach { child -> add("$name/${child.name}", child) }
             }
         }
-        selected.forEach { add(it.name, it) }
+        // Starts with every selected name, so a numbered name never takes one that a later item
+        // already has.
+        val taken = selected.mapTo(mutableSetOf()) { it.name }
+        val seen = mutableSetOf<String>()
+        selected.forEach { item ->
+            val name = if (seen.add(item.name)) item.name else freeEntryName(item, taken)
+            taken += name
+            add(name, item)
+        }
         return entries
+    }
+
+    /**
+     * The name of [item] with " (n)" added, for the first n that is not in [taken]. A file keeps
+     * its extension: "photo.jpg" becomes "photo (1).jpg".
+     */
+    private fun freeEntryName(item: FileItem, taken: Set<String>): String {
+        // Folders have no extension, and a leading dot marks a hidden file rather than one.
+        val dot = if (item.isDirectory) -1 else item.name.lastIndexOf('.')
+        val stemLength = if (dot > 0) dot else item.name.length
+        val stem = item.name.take(stemLength)
+        val extension = item.name.drop(stemLength)
+        return generateSequence(1) { it + 1 }.map { "$stem ($it)$extension" }.first { it !in taken }
     }
 
     suspend fun createDestination(storage: RemoteStorage, currentPath: String?, name: String): FileItem =
